When a device has no input or output volume control, the volume getters return 0 and the setters do nothing. A caller cannot tell that case from a control sitting at its minimum. A UI needs this to hide or disable volume sliders the device cannot honour.

`getInVolume` returns 0 when `inVolumeControls` is empty, and `getOutVolume` does the same for `outVolumeControls`. In `setInVolume` and `setOutVolume`, an empty list makes the call return without touching the device. A percentage of 0 is also exactly what `getPercent` returns when a real control's value equals its minimum. So from outside, "the device has no volume control" and "the volume is at its lowest" look identical. A caller that shows a slider would let the user drag it with no effect and no error.

The file already tracks the answer: an empty control list. The cleanest fix is to expose that as a pair of boolean queries, one per direction, placed next to the matching getters. I don't want to change what `getInVolume` or `getOutVolume` return, for example -1 or an exception. The comment in `getInVolume` documents the 0, and existing callers probably rely on it. I also don't want to make the setters throw, since silently doing nothing is current behaviour that callers may depend on. Purely additive queries keep every existing call working exactly as it does today.

Some edge cases matter here. The lists are filled by `start`, so before `start` runs both queries report false. After `start`, they report whether any VOLUME control of a feature unit was found in that direction. A unit with a null type, or a MUTE-only feature unit, adds nothing to the list, so the query is correctly false for it. The queries touch no native call and need no handle, so they are safe to call at any time.

Take a device whose input side exposes only an input terminal. Today `getInVolume` gives 0, and so does a device whose single input control has value == min. With the new query, the first reports false and the second true, while `getInVolume` still returns 0 for both. A test should pin down false before `start`, and true after `start` only for the direction whose list is non-empty.

@@ -614,6 +614,14 @@
 	}
 
 	/**
+	 * 入力設定（マイク）にボリューム制御があるかどうかを返す。<br>
+	 * falseの場合、getInVolumeは常に0を返し、setInVolumeは何もしない。<br>
+	 */
+	public boolean hasInVolumeControl() {
+		return ! inVolumeControls.isEmpty();
+	}
+	
+	/**
 	 * 入力設定（マイク）のボリュームを取得する。
 	 * @return パーセントで取得
 	 */
@@ -633,6 +641,14 @@
 			// Each control converts the percentage with its own range and resolution.
 			vc.setValue(vc.toRawValue(value));
 		}
+	}
+	
+	/**
+	 * 出力設定にボリューム制御があるかどうかを返す。<br>
+	 * falseの場合、getOutVolumeは常に0を返し、setOutVolumeは何もしない。<br>
+	 */
+	public boolean hasOutVolumeControl() {
+		return ! outVolumeControls.isEmpty();
 	}
 	
 	public int getOutVolume() throws UsbException {
